Rows in the message list can show the wrong title. When a row is reused for a message that is not a live reservation, or for a live reservation whose title is "null", it keeps the title of whichever message it showed before. Such rows should show an empty title beside their own time, whatever text the row held until then. The bold, coloured part of a live reminder can also land on the wrong words when the live title repeats part of the surrounding sentence. The emphasis should fall on the inserted title itself, wherever the sentence places it.

The title view is only written on one path today. In `convertMessage` the time view is set for every item, but `tvTitle.setText` sits inside the `reservation_live_open` case and, within that, inside the check that the title's string form is not "null". The `default` branch just breaks. List rows are reused as the user scrolls, so a holder that last showed a live reminder and is then bound to another type gets a new time and keeps the old sentence. The row then pairs one message's date with another message's text, which is worse than showing nothing.

The second weakness is how the emphasis is placed. The title goes into `msg_livecourse` through `getString`, and the code then runs `indexOf(title)` over the finished sentence. That finds the first occurrence of those characters, which is not necessarily the inserted one. A short title, or one made of common words, can match the fixed wording ahead of it. Suppose the format reads "Your live course %1$s starts soon" (an assumed wording, just to have numbers) and the title is "live". The present search returns 5, so characters 5 to 9 turn bold, and the real title, which begins at 17, stays plain.

For the stale rows I want the title to be a value that every bind produces, rather than a side effect of some branches. `convertMessage` then calls `tvTitle.setText` once, unconditionally, with the result of `buildTitle`, and the switch returns text in each branch. Calling `setText("")` at the top of the method and leaving the switch alone would also cure the symptom, but a type added later could again be written without anyone thinking about its title. With a return value the compiler insists on an answer. A row that showed a live sentence and is rebound to another type gets the empty string, and so does a live message whose title is "null".

For the emphasis I need the insertion point itself. Searching from the end with `lastIndexOf` only moves the mistake to wordings that repeat the title afterwards, and splitting the raw resource on its placeholder ties the adapter to how that placeholder is spelled. Formatting with a one-character mark in place of the title avoids both: the format still decides the position, and the mark, U+FFFC, has no business in a translated sentence. I find it, replace it with the title, and set the spans over exactly the text just put in. In the example the mark is at 17, so the spans cover 17 to 21.

A few cases need care. If a translation used the placeholder twice, handling only the first mark would leave a stray character on screen, so the replacement loops, and each later search starts after the title just inserted. That also means a title containing the mark is never scanned again. An empty title still yields the sentence without spans, because the `isEmpty` check stays. If the format had no placeholder, the loop never runs and the plain sentence is returned, as now.

One visible effect goes beyond reused rows: a fresh row of another type now has its title set to empty too, so any text the row layout declares for `tv_title` no longer shows there. I think that is right, since such text would already vanish once the row had shown a live reminder, but the layout is worth checking for wording someone relies on. `MessageListActivity` builds the adapter from a layout id and its messages, and that constructor keeps its signature. The class comment says other types only get their time, so it has to change as well.

A test should bind a single holder to a live message and then to one of another type, and expect an empty title with the second message's time. It should repeat that with a live message whose title is "null". A further case should use a title that also occurs earlier in the sentence and check the start and end of both the bold and the colour span, and one with an empty title should expect no spans at all.

@@ -1,7 +1,8 @@
 /*
  * Binds each notice row: the send date, formatted by DateUtil, goes into the time view. For
  * reservation_live_open messages, the title view gets the msg_livecourse string with the live
- * title inserted, shown bold and in the es_font_1 color. Other types get only their time set.
+ * title inserted, shown bold and in the es_font_1 color. Every bind writes the title view, so
+ * other types, and live messages whose title is "null", show an empty title beside their time.
  * convert receives untyped items from BaseQuickAdapter and casts each to MessageBean before
  * calling convertMessage, so the data list must hold only MessageBean objects.
  */
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class MessageListRecyAdapter extends BaseQuickAdapter {
+    // Holds the place of the live title while msg_livecourse is formatted, so that the title's
+    // position is known even when the same words also occur in the surrounding text.
+    private static final String TITLE_MARK = "\uFFFC";
+
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
         // A non-MessageBean item in the list makes this cast throw ClassCastException.
@@ -38,29 +43,36 @@
         TextView tvTitle = holder.getView(R.id.tv_title);
         TextView tvTime = holder.getView(R.id.tv_time);
         tvTime.setText(DateUtil.formatTime(false, data.getSendDate()));
+        // Rows are reused, so the title is written on every bind, even when it is empty.
+        tvTitle.setText(buildTitle(data));
+    }
+
+    private CharSequence buildTitle(MessageBean data) {
         switch (data.getType()) {
             case reservation_live_open: // 预约的直播将要开始提醒
-                // A title whose string form is the text "null" is skipped, and the title view
-                // keeps whatever text it already had.
-                if (!data.getContent().c("title").toString().equals("null")) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(data.getContent().c("title").d());
-                    String title = builder.toString();
-                    builder = new SpannableStringBuilder(mContext.getResources().getString(R.string.msg_livecourse, title));
-                    // The title is searched for in the formatted result because the format string
-                    // decides where it lands. If it is not found (start is -1) or is empty, the
-                    // text is shown without styling.
-                    int start = builder.toString().indexOf(title);
-                    if (start >= 0 && !title.isEmpty()) {
-                        builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.es_font_1)), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    // The title is passed as the argument of the msg_livecourse format
-                    // string and then styled where it appears in the result.
-                    tvTitle.setText(builder);
+                // A title whose string form is the text "null" gives an empty title.
+                if (data.getContent().c("title").toString().equals("null")) {
+                    return "";
                 }
-                break;
+                return buildLiveTitle(data.getContent().c("title").d().toString());
             default:
-                break;
+                return "";
         }
     }
+
+    private CharSequence buildLiveTitle(String title) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(mContext.getResources().getString(R.string.msg_livecourse, TITLE_MARK));
+        int start = builder.toString().indexOf(TITLE_MARK);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.replace(start, start + TITLE_MARK.length(), title);
+            // An empty title leaves nothing to style.
+            if (!title.isEmpty()) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.es_font_1)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = builder.toString().indexOf(TITLE_MARK, end);
+        }
+        return builder;
+    }
 }
